The welcome screen reads the stored accounts once, when it is created. If the user leaves it, adds or removes an account, and comes back to the same screen, the old list is still there: a removed account can still be tapped and a new one is missing. An empty screen also stays empty. When the user returns to the welcome screen after it has been out of view, the list should match the accounts stored at that moment, including its empty state and row spacing. A list supplied by whoever launched the screen must stay as supplied.

The account list is decided entirely inside onCreate. The activity takes the ACCOUNT_LIST extra from the intent, asks accountStore.loadAccounts() only if that extra is absent, and then binds whatever it has: the hasAccounts flag, an adapter, a layout manager, a spacing decoration and two click listeners. That block is the only place in these lines that touches the list, and onResume does nothing for accounts, it only tracks the screen. An activity that is stopped and brought back is not created again, so the list keeps the contents it had at creation.

Take a store holding two accounts when the screen is created. Today hasAccounts is bound to true and two rows appear. The user moves to another screen, a third account is stored, and the user comes back: the rows are still the original two. With the new lines the store is read again on return, three accounts differ from the two on display, and the list is rebuilt with three rows. The spacing stays at 10dp, because both counts are above one.

The opposite case is worse. With a single stored account that is removed while the welcome screen is in the background, today hasAccounts stays true and the row remains tappable, although nothing is behind it any more. With the new lines the count is zero, hasAccounts is bound to false, the decoration is taken off and the RecyclerView loses its adapter. I clear the adapter explicitly rather than trust the layout to hide the list, since the binding flag alone would leave stale rows attached.

I choose onRestart as the moment to refresh. It runs only when the activity comes back after being stopped, so the first start does not read the store twice in a row. Using onResume would also work, but it fires straight after onCreate and again after every brief pause, and it would need an extra flag to skip the first pass. The limit of my choice is a translucent screen on top that only pauses this one: no refresh happens then, which fits the request about the screen having been out of view.

The intent's list needs care. The present code treats it as authoritative, even when it is empty, and the deep link router is one place that starts this activity through an intent. Once the fallback has run, the accounts field no longer tells where its contents came from, so I record the origin right after reading the extra and before the store can fill the field. If the extra was present, onRestart returns without touching anything. An empty list passed in therefore stays empty on return, just as it does on creation.

The binding code has to move out of onCreate so that both paths share it. Copying it into onRestart would leave two versions of the spacing rule and the listener wiring to keep in step. The helper reads the accounts field instead of taking a parameter, because that field is what the activity already fills and the helper's two callers both set it first.

Running that block more than once exposes something that does not matter while it runs a single time: addItemDecoration accumulates. Calling it again without removing the earlier decoration would add the offsets together, so a list going from two to three accounts would end up with 20dp per row instead of 10dp. I keep a reference to the decoration and remove it before deciding on the next one. That also covers going from one account to two, where the spacing has to change from 0 to 10dp, and going back the other way.

For the adapter I build a new one on each rebuild, rather than keep the first and call setContentItems on it again. The current code only ever fills a fresh adapter, and I would have to check whether a second call replaces the items and notifies the RecyclerView. A fresh adapter uses exactly the sequence that already works. The price is that the scroll position may be lost, which is acceptable when the contents have really changed.

It is not acceptable when nothing has changed, so the rebuild only happens when the stored accounts differ from those on display. For the comparison I keep a copy of the displayed list, not a reference. If the store handed back the same list object after altering it, comparing accounts with itself would always report equality and the refresh would silently never happen. Account implements equals on name and type, so list equality is meaningful here, and a change of order also counts as a difference.

Null deserves a word. Today a null result from the store skips the whole block and hasAccounts is never set. The helper treats null as an empty list and binds false. On creation this probably looks the same, since an unset boolean binding variable defaults to false. On return it matters, because skipping would leave the earlier rows in place.

The listeners keep their wiring: one WelcomeAccountListener for the adapter and a separate one for the store, both bound to this activity. They are set on every rebuild with accounts, which is necessary when the screen opened empty and gains its first account later, as the store would otherwise have no listener from here. One point still has to be checked: whether loadAccounts() itself can call that listener, because on return it may already be installed when the store is read.

A test should drive the activity through stop and restart with a fake store. It should pin down two accounts becoming three with a single decoration present, one becoming none with hasAccounts false and no adapter, and none becoming one with a working click. It should also check that an unchanged store leaves the same adapter instance in place, and that a list from the intent, filled or empty, survives a restart even when the store holds something else.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, which lists stored accounts when there are any and offers
  * document-and-password sign-in or a social sign-in picker. Accounts come from the launching
- * intent, or from accountStore when the intent has none. Clicks on accounts and accountStore
+ * intent, or from accountStore when the intent has none; a list from accountStore is read again
+ * when the user comes back to the screen. Clicks on accounts and accountStore
  * callbacks both go to WelcomeAccountListener instances. When a token is available,
  * onTokenAvailable copies document and authToken into user and pendingTitle. sendSession then
  * builds a LoginRequest and posts it on the EventBus, which this activity registers with in
@@ -34,6 +35,9 @@
     lateinit var binding: WelcomeBinding
     lateinit var recyclerView: RecyclerView
 
+    /** The spacing now on the account list, kept so that a rebuild can take it off again. */
+    private var accountsDecoration: SpacingItemDecoration? = null
+
     /**
      * Sent as the sixth LoginRequest argument; onTokenAvailable fills it from authToken.
      */
@@ -48,6 +52,12 @@
      * Sent as the fourth LoginRequest argument; onTokenAvailable fills it from document.
      */
     var user: String? = null
+
+    /** True when the launching intent carried the account list, which is then never reloaded. */
+    private var accountsFromIntent = false
+
+    /** Copy of the accounts on display, compared with the store when the user comes back. */
+    private var shownAccounts: List<Account> = emptyList()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -84,6 +94,44 @@
         EventBus.getDefault().post(loginRequest)
     }
 
+    /**
+     * Shows the current accounts, replacing whatever the list showed before. A null list counts as
+     * an empty one.
+     */
+    private fun showAccounts() {
+        shownAccounts = accounts.orEmpty().toList()
+
+        val hasAccounts = shownAccounts.isNotEmpty()
+        binding.setHasAccounts(hasAccounts)
+
+        // Decorations add up, so the previous one has to go before another is added.
+        accountsDecoration?.let { binding.accountsRecyclerView.removeItemDecoration(it) }
+        accountsDecoration = null
+
+        if (!hasAccounts) {
+            binding.accountsRecyclerView.adapter = null
+            return
+        }
+
+        val adapter = MultiTypeRecyclerAdapter(this)
+
+        // With several accounts each row gets a 10dp spacing converted to pixels; with a single
+        // account the spacing is 0.
+        val spacing = if (shownAccounts.size > 1) AppUtils.dpToPx(10F).toInt() else 0
+
+        val decoration = SpacingItemDecoration(0, 0, 0, spacing, true)
+        binding.accountsRecyclerView.addItemDecoration(decoration)
+        accountsDecoration = decoration
+        binding.accountsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.accountsRecyclerView.adapter = adapter
+
+        adapter.setContentItems(accounts)
+
+        // The adapter and the store each get their own listener, both bound to this activity.
+        adapter.contentClickListener = WelcomeAccountListener(this)
+        accountStore.listener = WelcomeAccountListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,34 +159,12 @@
         // An account list passed in the intent wins, and the store is read only when that extra is
         // absent; an empty list passed in is kept as is.
         accounts = intent.getParcelableArrayListExtra<Account>("ACCOUNT_LIST")
+        // Noted before the store can fill accounts, because onRestart must know the origin.
+        accountsFromIntent = accounts != null
 
         if (accounts == null) accounts = accountStore.loadAccounts()
 
-        accounts?.let {
-            // An empty list binds false and skips the whole list setup below.
-            val hasAccounts = it.size > 0
-            binding.setHasAccounts(hasAccounts)
-
-            if (hasAccounts) {
-                val adapter = MultiTypeRecyclerAdapter(this)
-
-                // With 3 accounts each row gets a 10dp spacing converted to pixels; with a single
-                // account the spacing is 0.
-                val spacing = (if ((accounts?.size ?: 0) > 1) AppUtils.dpToPx(10F).toInt() else 0)
-
-                val decoration = SpacingItemDecoration(0, 0, 0, spacing, true)
-                binding.accountsRecyclerView.addItemDecoration(decoration)
-                binding.accountsRecyclerView.layoutManager = LinearLayoutManager(this)
-                binding.accountsRecyclerView.adapter = adapter
-
-                adapter.setContentItems(accounts)
-
-                adapter.contentClickListener = WelcomeAccountListener(this)
-                // The adapter and the store each get their own listener, both bound to this
-                // activity.
-                accountStore.listener = WelcomeAccountListener(this)
-            }
-        }
+        showAccounts()
 
         recyclerView = binding.recyclerView
     }
@@ -166,6 +192,17 @@
         runOnUiThread(WelcomeTask(this, 1))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A list passed in the intent stays as it was given.
+        if (accountsFromIntent) return
+
+        // Accounts may have been added or removed while the screen was stopped. An unchanged list
+        // is left alone, so it keeps its scroll position.
+        accounts = accountStore.loadAccounts()
+        if (accounts.orEmpty() != shownAccounts) showAccounts()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, using the tag computed once in onCreate.
